Converting a list of feed items to magazines always returns every magazine, public and private alike. A screen that wants only the public ones has to sort them out again afterwards, although the conversion already decides which is which. Let callers of feedItemListToMagazineList ask for public magazines only, through an optional publicOnly argument. Calls that don't ask for it must keep returning everything, in the same order.

Today feedItemListToMagazineList maps each FeedItem to a Magazine one for one. The visibility decision is made inside that mapping: the exact string "public" gives MagazineVisibility.publicMagazine, and anything else gives privateMagazine. The function takes only the list, so a caller that wants just the public magazines must filter the result by magazineVisibility, or test the raw string on the items beforehand. The first builds Magazine and Author objects only to throw them away. The second repeats the "public" rule outside the place that owns it, where a slightly different comparison could disagree with the flag set here.

I want the choice to be an argument of the conversion itself, applied before any Magazine is built. The filter and the magazineVisibility assignment have to agree, so I move the string comparison into one small private predicate on FeedItem and use it in both. A Boolean named publicOnly is enough, because the conversion only ever yields two visibilities and the need is for one of them. I could accept a visibility value to match instead, but that also brings in a private-only mode and a null meaning "all", neither of which anything here calls for. A separate function for public magazines would work too, but it would either duplicate the field-by-field mapping or force it to be split out.

Existing calls have to behave as before, so publicOnly defaults to false and the filter then lets every item through. The object's functions are marked @JvmStatic, so there are probably Java callers, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument form available to them. With the default, the list goes through one extra copy before the mapping, which is harmless for lists of this kind.

Take three items whose magazineVisibility values are "public", null and "Public", in that order. At present the result has three magazines: the first public, the other two private. A call without the new argument still gives exactly that. With publicOnly set to true, the result holds only the first magazine, because null and "Public" count as private in the filter just as they do in the mapping. I keep that strict comparison deliberately; relaxing the case would change the visibility that present callers get. An empty list, or one with no public items, gives an empty list with the option on.

The opening comment says the author builder is reused for every item, which stops being true once items can be left out, so its wording has to follow. A test should pin down the three-item case with and without the option, and should check that two public items with a private one between them keep their relative order. It should also check that a kept magazine still carries its title, remoteid and author, so that filtering affects only which items are converted and not how.

@@ -2,8 +2,9 @@
  * Builds model objects from service-layer state. Sections, feed items and accounts become
  * FeedSectionLink, Author, Commentary or Magazine instances, each filled field by field inside
  * apply. feedItemToFeedSectionLink reads the signed-in user's sections to set the following flag.
- * feedItemListToMagazineList reuses the private author builder for every item. A Magazine can also
- * be read back from a LocalStore by parsing its stored "descriptor" bytes as JSON.
+ * feedItemListToMagazineList reuses the private author builder for every item it converts, and can
+ * leave out magazines that are not public. A Magazine can also be read back from a LocalStore by
+ * parsing its stored "descriptor" bytes as JSON.
  */
 package flipboard.model.utils
 
@@ -63,6 +64,12 @@
             }
 
 
+    /**
+     * Whether the item describes a public magazine. Only the exact string "public" counts. Any
+     * other value, including null or "Public", means private.
+     */
+    private fun isPublicMagazine(item: FeedItem) = "public" == item.magazineVisibility
+
     private fun feedItemToAuthor(item: FeedItem) = Author().apply {
         authorUsername = item.authorUsername
         authorDisplayName = item.authorDisplayName
@@ -97,14 +104,22 @@
 
 
 
+    /**
+     * Converts feed items to magazines, keeping the order of the list.
+     *
+     * @param publicOnly when true, items that do not describe a public magazine are left out. By
+     * default every item is converted.
+     */
     @JvmStatic
-    fun feedItemListToMagazineList(feedItemList: List<FeedItem>) =
-            feedItemList.map {
+    @JvmOverloads
+    fun feedItemListToMagazineList(feedItemList: List<FeedItem>, publicOnly: Boolean = false) =
+            feedItemList.filter {
+                // Filter before mapping, so that nothing is built for the items left out.
+                !publicOnly || isPublicMagazine(it)
+            }.map {
                 Magazine().apply {
                     title = it.title
-                    // Only the exact string "public" gives a public magazine. Any other value,
-                    // including null or "Public", becomes private.
-                    magazineVisibility = if ("public" == it.magazineVisibility) MagazineVisibility.publicMagazine else MagazineVisibility.privateMagazine
+                    magazineVisibility = if (isPublicMagazine(it)) MagazineVisibility.publicMagazine else MagazineVisibility.privateMagazine
                     remoteid = it.remoteid
                     author = feedItemToAuthor(it)
                     feedType = it.feedType
